The publish form's commit check reveals problems one at a time: someone with three fields missing has to press commit three times to find them all. It also accepts a field holding only spaces, and a departure time that has already gone by. Please have one press highlight every required field that needs attention, while still focusing and announcing only the first in the current order. Spaces alone should count as empty, and a passed departure time should be refused with its own message, when editing too. A highlight should stay until its field is really put right. Time text that cannot be read should not block committing.

The commit branch of onClick is six nearly identical blocks: name, time, start, end, count or weight, phone. Each tests its view with TextUtils.isEmpty, sets bg_edt_empty, requests focus, shows the hint as a toast and returns. The return is the cause of the first complaint: as soon as one block fires, the later ones never run, so the user learns about one gap per press.

The second weakness is what counts as empty. The blocks test the raw text, so a name made of two spaces is not empty and goes through. The watcher has the same idea of filled, because it clears a highlight whenever length() is above zero. A single space typed into a highlighted field therefore removes the warning without supplying anything. As I remember it, commitCar trims what it sends, which would make such a field arrive empty; I want to confirm that, but the check is wrong for the user either way.

The third gap is the departure time. The commit branch asks only whether carTime has text. The form can sit open for a long while after a time is picked, and in edit mode the loaded record probably brings a saved time that may be days old. Either way a ride that should already have left can be submitted, which is useless to anyone reading it.

I could patch each block separately, replacing the return with a flag and adding a trim, but that leaves six copies of a rule that is about to get more complicated, plus a seventh version in the watcher. The fields already form an ordered list in all but name. So I put them in a TextView array, requiredFields, in the order the blocks use today, and let both the commit check and the watcher walk it. EditText is a TextView, so the mixed types fit without casts.

The rule itself lives in needsInput: a field needs input if it is blank after trimming, or if it is carTime and the departure has passed. Sharing it with the watcher matters more than it first seems. If the watcher kept its test on length, a carTime highlighted for being in the past would lose its highlight as soon as the user typed a digit in the phone field, because the old time still has text. With needsInput deciding, the highlight stays until a later time is chosen.

For the time I considered repeating a minimum lead at commit, since the picker probably insists on one when a time is confirmed. That would be unfair here. getTime keeps minutes only, so up to a minute of what the user chose is lost in the text, and a choice right at the limit could be refused seconds after being accepted. Filling in the rest of the form also takes time. Refusing only a departure that has already come is a rule the user can understand, and it does not depend on how quickly they type.

The text has to be read back to compare it. The pattern getTime writes becomes TIME_PATTERN, so writing and reading cannot drift apart. Comparing strings with getTime of the current moment would be shorter, but it would silently misjudge a saved time in some other layout. Parsing fails openly instead, and on failure I return false, so text I cannot interpret is let through just as it is now. Text with seconds after the minutes still parses, because SimpleDateFormat reads the leading part and ignores the remainder.

Take a form where the name is two spaces, the time is in the future, both areas are filled, and the count and phone are empty. Today the name block sees a non-empty string and passes, the count block highlights carPeople and returns, and the phone is not mentioned. With the new check userName, carPeople and carPhome are all highlighted, focus goes to userName, and its hint is the toast. Typing a real name then clears only the name, since the other two still need input.

Now take a complete form whose time reads 2025-03-10 09:00, committed at 09:05 that day. Today every block passes and commitCar runs. Under the new rule the text parses to 09:00:00, which is not after the current moment, so carTime is highlighted and focused and the toast says 出发时间已过，请重新选择. Committed at 08:59:59, the same form goes through. At exactly 09:00:00 it is refused, because the comparison is less than or equal.

The toast needs a small distinction. A blank field still announces its own hint, which for the count field follows the chosen type. A passed time is not blank, and its hint would probably just ask for a time the user can plainly see is filled in, so it gets separate wording. Only carTime can fail without being blank, so testing whether the first failing field is blank is enough to choose between the two messages.

Order of setup is the one trap. The watcher now depends on requiredFields, so the array must exist before any listener is attached, and every view in it must already have been looked up. The point just after title_people is found suits both, as long as the six lookups come earlier and the listeners are attached later in initView; I place it there with a comment saying why. If the array were filled at the end of the method, a text change in between would hit a null array.

Some comments stop being true and need to follow. The one on the EditText fields says a highlight goes once there is text again, and the watcher's comment says the same. The note in setDetailData says that setting the texts clears any highlights; if someone presses commit before the record arrives and it brings an old time, that highlight now rightly remains. The comment above the commit case has to stop promising that only the first empty field is highlighted.

There is a visible consequence for editing: changing only the remark of a request whose departure has passed now requires a new time first. I think that is right, since saving keeps the request on offer, but it is a deliberate change in behaviour. Opening the form is not affected. CarUserCenterActivity and CarUserRecordActivity start this screen with a plain intent, and nothing about what the intent carries changes. The remark stays optional, and the area codes remain unchecked, as the comment beside commitCar says.

A test should pin down that several blank fields are all highlighted by one press, with focus and toast belonging to the earliest. It should cover spaces only, a time one minute ago, a time one minute ahead, and unreadable time text that must not block. It should also check that typing in the phone field leaves a passed time highlighted, that choosing a later time clears it, and that a form with everything in order still reaches commitCar.

@@ -66,9 +66,17 @@
 public class CarUserPublishActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Fields that fail the commit check get a highlight background; textWatcher removes it once
-     * they have text again.
+     * they would pass it.
      */
     private EditText userName, carPhome, carRemark, carPeople;
+    /**
+     * Fields covered by the commit check, in the order in which they are announced.
+     */
+    private TextView[] requiredFields;
+    /**
+     * Pattern of the departure time text, used both to write it and to read it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private CityPickerView mCityPickerView;
     private TextView carTime;
     private TextView startaddTv, endaddTv, title_people;
@@ -118,27 +126,14 @@
         }
 
         // One shared watcher serves every field, so on each change it rechecks all of them and
-        // clears the highlight of any that has text, not just the one being edited. The remark
-        // field is watched but never checked, because it is optional.
+        // clears the highlight of any that would pass the commit check, not just the one being
+        // edited. The remark field is watched but never checked, because it is optional.
         @Override
         public void afterTextChanged(Editable s) {
-            if (userName.length() > 0) {
-                userName.setBackgroundResource(0);
-            }
-            if (carTime.length() > 0) {
-                carTime.setBackgroundResource(0);
-            }
-            if (startaddTv.length() > 0) {
-                startaddTv.setBackgroundResource(0);
-            }
-            if (endaddTv.length() > 0) {
-                endaddTv.setBackgroundResource(0);
-            }
-            if (carPeople.length() > 0) {
-                carPeople.setBackgroundResource(0);
-            }
-            if (carPhome.length() > 0) {
-                carPhome.setBackgroundResource(0);
+            for (TextView field : requiredFields) {
+                if (!needsInput(field)) {
+                    field.setBackgroundResource(0);
+                }
             }
         }
     };
@@ -202,6 +197,8 @@
         TextView commit = findViewById(R.id.car_commit);
         userName = findViewById(R.id.user_name);
         title_people = findViewById(R.id.title_people);
+        // Must be set before textWatcher is attached below, because the watcher walks this array.
+        requiredFields = new TextView[]{userName, carTime, startaddTv, endaddTv, carPeople, carPhome};
 
         if (TextUtils.isEmpty(infoId)) {
             ((TextView) findViewById(R.id.title_text)).setText("发布");
@@ -424,46 +421,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Required fields are checked in a fixed order: name, time, start, end, count or
-            // weight, phone. Only the first empty one is highlighted, focused and announced using
-            // its own hint text; the remark is optional.
+            // All required fields are checked together: name, time, start, end, count or weight,
+            // phone. The remark is optional.
             case R.id.car_commit:
-                if (TextUtils.isEmpty(userName.getText().toString())) {
-                    userName.setBackgroundResource(R.drawable.bg_edt_empty);
-                    userName.requestFocus();
-                    // getHint() is dereferenced directly, so every checked view relies on a hint
-                    // set in the layout or by resetCate.
-                    ToastUtil.showShortToast(userName.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(carTime.getText().toString())) {
-                    carTime.setBackgroundResource(R.drawable.bg_edt_empty);
-                    carTime.requestFocus();
-                    ToastUtil.showShortToast(carTime.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(startaddTv.getText().toString())) {
-                    startaddTv.setBackgroundResource(R.drawable.bg_edt_empty);
-                    startaddTv.requestFocus();
-                    ToastUtil.showShortToast(startaddTv.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(endaddTv.getText().toString())) {
-                    endaddTv.setBackgroundResource(R.drawable.bg_edt_empty);
-                    endaddTv.requestFocus();
-                    ToastUtil.showShortToast(endaddTv.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(carPeople.getText().toString())) {
-                    carPeople.setBackgroundResource(R.drawable.bg_edt_empty);
-                    carPeople.requestFocus();
-                    ToastUtil.showShortToast(carPeople.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(carPhome.getText().toString())) {
-                    carPhome.setBackgroundResource(R.drawable.bg_edt_empty);
-                    carPhome.requestFocus();
-                    ToastUtil.showShortToast(carPhome.getHint().toString());
+                if (!checkRequired()) {
                     return;
                 }
                 // The area codes are not checked here; the text fields are.
@@ -665,7 +626,8 @@
      */
     private void setDetailData(String result) {
         try {
-            // Setting the texts below also fires textWatcher, which clears any highlights.
+            // Setting the texts below also fires textWatcher, which clears the highlight of every
+            // field that now passes the commit check.
             // cateType is not read from the response, so the type comes only from the intent.
             CarUserDetailBean bean = BstRequestClient.getInstance().getGson().fromJson(result, CarUserDetailBean.class);
 
@@ -701,10 +663,52 @@
         }
     }
 
+    /**
+     * Highlights every required field that needs input, but focuses and announces only the first.
+     * Returns true when the form can be sent.
+     */
+    private boolean checkRequired() {
+        TextView first = null;
+        for (TextView field : requiredFields) {
+            if (needsInput(field)) {
+                field.setBackgroundResource(R.drawable.bg_edt_empty);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        // getHint() is dereferenced directly, so every required view relies on a hint set in the
+        // layout or by resetCate. Only the departure time can fail without being blank.
+        ToastUtil.showShortToast(isBlank(first) ? first.getHint().toString() : "出发时间已过，请重新选择");
+        return false;
+    }
+
+    private boolean needsInput(TextView field) {
+        return isBlank(field) || (field == carTime && isDeparturePassed());
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean isDeparturePassed() {
+        try {
+            Date departure = new SimpleDateFormat(TIME_PATTERN).parse(carTime.getText().toString().trim());
+            return departure.getTime() <= System.currentTimeMillis();
+        } catch (Exception e) {
+            // A saved time in another layout cannot be judged here, so it does not block commit.
+            return false;
+        }
+    }
+
     private String getTime(Date date) {
         // Minute precision with no seconds; the result is both displayed and sent to the server as
         // depart_time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 }
